The simulated pull gesture in our test support covers only one case: a finger going downwards, with the whole drag falling on a single instant of the test clock and the finger lifted before a test can look at anything. Tests also need to drag upwards from the lower edge of a view, to say how long a drag takes in either direction, and to run checks while the finger is still down at the end of its travel. That makes scrolling and half-finished pulls testable. Existing calls that pass just a view and a distance must behave exactly as now.

The present pullDown notes the clock, takes the horizontal middle of the view and a fixed y of 10, and dispatches a down event, ten moves and an up event straight to the view. It idles the looper only once, after the up. Everything about that gesture except its distance is therefore fixed: where it starts, how long it lasts, and when control returns to the test.

Three gaps follow from that. First, there is no sensible way to drag upwards. A caller could pass a negative distance, but the finger starts at y 10, so a distance of -300 ends at -290 and nearly all of the travel lies above the view. Second, each event does ask SystemClock.uptimeMillis() for its time, but nothing moves the clock between the sends. Under Robolectric's paused looper, which is probably what these tests run with, that clock stands still until somebody advances it, so all twelve events carry the same timestamp. Code that weighs distance against time cannot tell a slow drag from a quick one. Third, the up event follows the last move immediately, so a test never gets a turn while the finger is held.

A concrete case helps. Take a view 400 wide and 600 high and a call with distance 300. Today the finger goes down at (200, 10), moves through 40, 70 and so on to 310, and lifts at 310, all at one instant. With the new options left out, the same call must produce that same sequence, with the same single idle at the end. If I give it 250 milliseconds instead, the positions stay the same but the moves fall 25, 50 and so on up to 250 milliseconds after the down event, and the up event shares the last of those times as long as the held check does not move the clock itself. An upward drag of 300 over the same view starts at 590 and ends at 290.

I want the upward drag to be its own named helper next to pullDown, not a direction argument or a negative distance. Its starting point differs as well as its sign, and a test reads better when the name says which way the finger goes. Both can be thin fronts over one private function that takes the starting y and a signed distance. That keeps the event sequence in one place, so the two directions cannot drift apart.

For time, I considered computing event times by hand and passing them to MotionEvent.obtain. That would make the timestamps look right while the looper's clock stayed put, so delayed work the view has posted would not run when the events say it should. Advancing the looper is more honest: the events keep reading the real test clock, and whatever falls due during the drag runs between the moves, as on a device. Thread.sleep, which idleUntil uses for real background work, would be the wrong tool here, because it spends wall time without moving the simulated clock.

The default needs care. Idling the looper for zero milliseconds still runs queued tasks, and the present loop runs none between moves. So with no duration given, the loop must skip the idling altogether, not idle for nothing. For a duration that does not divide by ten, I take each pause as the difference between two rounded-down cumulative values. Sixteen milliseconds then gives pauses of one or two that add up to exactly sixteen, where a plain division by ten would lose six of them.

The held check is a trailing lambda that does nothing by default, run after the last move and before the up event. I do not idle the looper before calling it, because that would alter the existing calls; the block can call idle() itself when the view needs it, and the comment should say so. If an assertion in the block throws, the finger is never lifted, which is acceptable since that test has already failed.

Some limits remain. The view has to be laid out, because an unmeasured one has height 0 and an upward drag would start at -10. A very slow drag also lets the looper run for a tenth of the duration before the first move, so a duration of several seconds can set off a long press, just as a resting finger would. I see that as faithful behaviour and leave it alone.

The new parameters follow the existing two and have defaults, so source that passes a view and a distance keeps compiling. A test of these helpers should record the events a plain view receives and pin the positions for both directions, the equal timestamps by default, the even spacing for 250 milliseconds, and that the held block runs before the up event arrives. The only new import is java.time.Duration, for the looper call.

@@ -14,6 +14,7 @@
 import uni.hongtu.dib.activity.DetailActivity2
 import uni.hongtu.dib.activity.WebActivity
 import uni.hongtu.dib.tool.Data2
+import java.time.Duration
 
 /** Runs what the main looper has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -27,6 +28,9 @@
     }
     return false
 }
+
+/** Moves the main looper's clock on by the given milliseconds and runs what falls due meanwhile. */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** An asset's JSON array as a list of objects, read apart from the app's own reader. */
 fun assetItems(name: String): List<Map<String, String>> {
@@ -59,18 +63,47 @@
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-/** Drags a finger down over a view by the given distance, as a pull-to-refresh gesture. */
-fun pullDown(view: View, distance: Float) {
+/**
+ * Drags a finger down over a view by the given distance, as a pull-to-refresh gesture.
+ *
+ * The drag falls on one instant of the looper's clock unless [millis] says how long it takes.
+ * [whileHeld] runs when the finger has gone the whole distance and has not lifted yet; it calls
+ * [idle] itself if the view needs that.
+ */
+fun pullDown(view: View, distance: Float, millis: Long = 0, whileHeld: () -> Unit = {}) {
+    drag(view, 10f, distance, millis, whileHeld)
+}
+
+/**
+ * Drags a finger up over a laid-out view by the given distance, starting near its lower edge,
+ * as a gesture that scrolls towards the end.
+ *
+ * [millis] and [whileHeld] work as they do for [pullDown].
+ */
+fun pullUp(view: View, distance: Float, millis: Long = 0, whileHeld: () -> Unit = {}) {
+    drag(view, view.height - 10f, -distance, millis, whileHeld)
+}
+
+/**
+ * Sends a view the touches of a straight vertical drag from the given y, then idles the looper.
+ * A positive distance goes down, a negative one goes up.
+ */
+private fun drag(view: View, y: Float, distance: Float, millis: Long, whileHeld: () -> Unit) {
     val down = SystemClock.uptimeMillis()
     val x = view.width / 2f
-    val y = 10f
     fun send(action: Int, dy: Float) {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
     send(MotionEvent.ACTION_DOWN, 0f)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, distance * step / 10)
+    for (step in 1..10) {
+        // Without a duration the looper stays untouched between the moves.
+        // The pauses add up to exactly millis, also where it does not divide by ten.
+        if (millis > 0) idleFor(millis * step / 10 - millis * (step - 1) / 10)
+        send(MotionEvent.ACTION_MOVE, distance * step / 10)
+    }
+    whileHeld()
     send(MotionEvent.ACTION_UP, distance)
     idle()
 }
